When the INTERPRO parser gives up on an entry, the result still holds part of that entry. An id that is not six digits gets status 2, but the four DATA fields (id, type, name, count) are already written. A cross reference whose database is missing from the "dblinks" map gets status 3, but the DATA fields and any relation or linkage rows from earlier child nodes stay behind. A caller that keeps or inspects the result after a skip sees a half-built entry. A rejected entry should leave nothing of itself in the result. Status codes and log messages stay as they are.

Today `parse` writes to the result as it goes. Once the root attributes are read, it strips the prefix from the id and sets the four `DATASOURCE_NAME + "__DATA"` fields. Only after that does it check that the stripped id matches six digits, and return 2 if it does not. The comment above that check says so: by then the four DATA fields are already set. A result for a rejected entry therefore carries an id, type, name and count.

The status 3 path is worse. The lookup into `dblinks` happens inside each branch of the child-node loop: example_list, pub_list, member_list, external_doc_list and class_list. The first unknown database name returns 3 on the spot. The comment at that return admits that fields already set stay there. Everything written before that point survives: the DATA fields, any abstract, and any parent, child, contains, found_in, secondary or linkage rows from child nodes earlier in the document. Take an entry with id "IPR000001", a parent_list holding rel_ref "IPR000002", and then a member_list whose db_xref has db "foo", which is not in the map. Today that entry returns 3 with "000001" in the DATA id field and a `__DATA__$PARENT` row pairing "000001" with "000002". A caller that treats 3 as "skip" has no clean way to tell those fields apart from a good entry.

A rollback after the fact is not an option. The file only ever calls `setField` and `setErrorMessage` on the result, and I have no reason to rely on a clearing method. So the fix is to decide before the first write whether the entry will be accepted, and then write it. Both rejection reasons can be known up front. The id is available as soon as the root attributes are read. The database names are plain attributes on nodes that can be walked without writing anything.

For the id, I move the four DATA `setField` calls below the six-digit check. The check already runs on `ID`, which by then holds the stripped value, so its behaviour does not change. It just runs before anything is written. Its comment, which now says the opposite of the truth, gets rewritten.

For the database names, I add a private helper, `findUnmappedDb`. It walks the same shapes the loop handles. Under example_list and pub_list it looks at each `db_xref` inside an `example` or `publication`. Under member_list and external_doc_list it looks at `db_xref` nodes directly. Under class_list it reads the `class_type` of each `classification`. It upper-cases each name exactly as the branches do and returns the first one that `dblinks` does not map, or null. `parse` calls it right after the id check. If a name comes back, it logs the same severe line, "dblink key \"…\" not found in hash!", and returns 3. Only after both checks pass are the DATA fields set and the child loop run. In the example above, the new code returns 3 with nothing written. An entry with id "IPRX12345" now returns 2 with no fields, where today it leaves "X12345" in the DATA id field.

I considered two other approaches. Ripping the null checks out of the five branches is needless churn. Collecting every field into a local structure and flushing at the end is a bigger rewrite of every branch for the same effect. The inner checks stay as a defensive fallback, and the first one's comment is corrected, since after the pre-pass an unknown name no longer arrives there. The INTERPRO and PROPRO self-link skip needs nothing in the helper. Those names are mapped, so they pass the pre-pass and are skipped later as before.

There are edge cases. The pre-pass visits nodes in document order, the same order the loop does, so an entry with two unknown names still reports the first one. The behaviour of the `dblinks` map itself is unchanged: it is only consulted when such a node exists. An entry without cross references still parses even if "dblinks" was never registered. One small difference is in class_list. The branch reads the first `category` and `description` before its lookup, so today a classification with an unknown class_type and no category throws before reaching 3. Now it returns 3 first. I think that is the more sensible outcome and do not try to preserve the exception.

The order of successful output is unchanged. DATA fields are still written before the child loop, and the loop itself is untouched, so a completed entry produces the same fields in the same order and still returns 10. Status codes, error message texts and the severe log text stay the same. What a caller notices is only that statuses 2 (for a bad id) and 3 leave the result without fields from that entry. The "multiple names" rejection already happened before any write and is unaffected. The status 2 for an XML parse failure is also unaffected, since it happens before any field too.

A test should feed an entry with a valid id, a parent_list and a member_list containing an unmapped db, and assert status 3 with no fields at all in the result. A second test should give an eight-character id such as "IPR12345" and assert status 2 with no DATA fields. A third should run a fully mapped entry and check that the DATA, relation and linkage fields match what the current code produces, including skipped INTERPRO links.

The file position handling is outside this change. `lastFilePointer` is still set once the entry text is read, so a rejected entry still advances past itself, as callers probably expect.

@@ -141,22 +141,33 @@
 		// For example, id "IPR000001" becomes "000001", which is then stored as the id field and
 		// used as the key for every relation row.
 		String build_ID = ID.substring(3); // cut off the three letter prefix before the digits
-		result.setField(DATASOURCE_NAME + "__DATA","id",build_ID,true);
-		result.setField(DATASOURCE_NAME + "__DATA","type",TYPE,true);
-		result.setField(DATASOURCE_NAME + "__DATA","name",SHORT_NAME,true);
-		result.setField(DATASOURCE_NAME + "__DATA","count",PROTEIN_COUNT,true);
 		ID = build_ID;
 		String name = (String)objects.getRoot().getChildren("name")[0].getValue();
 			
 		if( logger.isLoggable( Level.FINE)){
 			logger.fine("id: " + ID + " type: " + TYPE + " short name: " + SHORT_NAME + " Protein Count: " + PROTEIN_COUNT + " name: " + name);
 		}
-		// The stripped id must be exactly six digits. By this point the four DATA fields have
-		// already been set on the result.
+		// The stripped id must be exactly six digits. Nothing of this entry has been written to
+		// the result yet, so a rejected entry leaves no fields behind.
 		if( ! ID.matches("^\\d{6}$") ){
 			result.setErrorMessage("Skipped: invalid <name>");
 			return 2;
 		}
+
+		// Every database name this entry refers to is resolved before the first field is set,
+		// so an unknown name rejects the entry without leaving part of it in the result.
+		String unmappedDb = findUnmappedDb( objects.getRoot().getChildren(), dblinks );
+		if( unmappedDb != null ){
+			if( logger.isLoggable( Level.SEVERE)){
+				logger.severe("dblink key \""+unmappedDb+"\" not found in hash!");
+			}
+			return 3;
+		}
+
+		result.setField(DATASOURCE_NAME + "__DATA","id",build_ID,true);
+		result.setField(DATASOURCE_NAME + "__DATA","type",TYPE,true);
+		result.setField(DATASOURCE_NAME + "__DATA","name",SHORT_NAME,true);
+		result.setField(DATASOURCE_NAME + "__DATA","count",PROTEIN_COUNT,true);
 
 
 		// Each direct child of `<interpro>` is dispatched on its tag name. Every cross-reference
@@ -194,8 +205,8 @@
 									if( logger.isLoggable( Level.SEVERE)){
 										logger.severe("dblink key \""+db+"\" not found in hash!");
 									}
-									// Returning here abandons the entry partway through; fields
-									// already set on the result stay there.
+									// Unknown names are rejected before any field is written,
+									// so this is only a fallback and is not normally reached.
 									return 3;
 								} else {
 									// get the db and see if its INTERPRO
@@ -411,6 +422,55 @@
 		return 10;
 	}
 
+	/**
+	 * Walks the same db_xref and classification nodes that `parse` turns into linkage rows and
+	 * returns the first upper-cased database name that has no entry in `dblinks`, or null when
+	 * every name is mapped.
+	 */
+	private String findUnmappedDb( SimpleObject.Node[] nodes, Map dblinks ){
+		for( int j = 0; j < nodes.length; j++ ){
+			String tag = nodes[j].getName();
+			if( tag.equals("example_list") || tag.equals("pub_list") ){
+				String itemTag = tag.equals("example_list") ? "example" : "publication";
+				SimpleObject.Node[] items = nodes[j].getChildren();
+				for( int k=0; k < items.length; k++ ){
+					if( items[k].getName().equals(itemTag) ){
+						SimpleObject.Node[] dbxrefs = items[k].getChildren();
+						for( int m=0; m < dbxrefs.length; m++ ){
+							if( dbxrefs[m].getName().equals("db_xref") ){
+								String db = dbxrefs[m].getAttribute("db").toUpperCase();
+								if( dblinks.get(db) == null ){
+									return db;
+								}
+							}
+						}
+					}
+				}
+			} else if( tag.equals("member_list") || tag.equals("external_doc_list") ){
+				SimpleObject.Node[] children = nodes[j].getChildren();
+				for( int k=0; k < children.length; k++ ){
+					if( children[k].getName().equals("db_xref") ){
+						String db = children[k].getAttribute("db").toUpperCase();
+						if( dblinks.get(db) == null ){
+							return db;
+						}
+					}
+				}
+			} else if( tag.equals("class_list") ){
+				SimpleObject.Node[] class_nodes = nodes[j].getChildren();
+				for( int k=0; k < class_nodes.length; k++ ){
+					if( class_nodes[k].getName().equals("classification") ){
+						String db = class_nodes[k].getAttribute("class_type").toUpperCase();
+						if( dblinks.get(db) == null ){
+							return db;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getFormatName() {
 		return "INTERPRO";
 	}
